A schedule never applies at its own boundaries. A schedule running from 11:00:00 to 14:00:00 is not active at 11:00:00 or at 14:00:00. A schedule starting on a given date is not active at the first moment of that date. A schedule whose start and stop times are equal ("all day") rejects that one time.

Some setups want these boundaries to count as inside the schedule. The program needs a way to ask for that behaviour, both when schedules are loaded and on a single schedule. Every existing caller must keep today's strict behaviour unless it opts in.

Today `isTimeValid` makes three checks in a row. The first is the date range. The start side uses `date.after(mStartDate)`. The end side compares against the midnight after `mStopDate`, which `stopDay` builds by adding one day. Next it checks the weekday bit in `mWeek`. Last it checks the daily window, using strict comparisons: `time.after(this.mStartTime)` and `time.before(this.mStopTime)`. The comment in the method already says it plainly: "in both branches the bounds themselves fail". The start bound of the date range is exclusive too.

For a POS this is awkward. A lunch price set for 11:00:00 to 14:00:00 does not apply to a ticket rung up at exactly 11:00:00. The time of day goes through `SimpleDateFormat("HH:mm:ss")` and is parsed back. That drops the milliseconds, so any moment inside the 11:00:00 second becomes exactly 11:00:00 and is rejected. The whole first second of the window is lost, not just one instant.

The same holds for the last second. The date range has the same gap on its start side. If `mStartDate` comes back as midnight of the start day, which is probably what `strToDate` yields for a plain date string, a ticket at that midnight falls outside.

Equal start and stop times are the sharpest case. They go to the overnight branch and accept everything except that exact second. A schedule meant as "all day" with 00:00:00 to 00:00:00 therefore rejects midnight.

I do not want to change the default. `CMenuData`, `CChoiceData` and `CPizzaSizeData` all call `isTimeValid` to pick prices and availability. `MercuryPOSApp` loads the shared schedule list through the two-argument `loadFromDB`. Flipping the rule for everyone would quietly change which price wins at boundary times in existing data. So the inclusive behaviour becomes an option, and it is off unless asked for.

The option lives on the schedule as a boolean field, `mInclusiveBounds`, defaulting to false. It can be set in two ways. One is a new `loadFromDB(dbCtrl, list, inclusiveBounds)` overload that stamps the mode on every row it reads. The other is `setBoundsInclusive` on a single instance, with `isBoundsInclusive` to read it back.

The existing two-argument `loadFromDB` becomes a one-line delegate that passes false. Its signature and its result stay exactly what `MercuryPOSApp` relies on: the list is cleared first, filled in `SchId` order, and true or false is returned as before. The body, the SQL, the fallback dates and the logging do not move. They just sit under the three-argument signature.

I considered reading the mode from a column of `posSchedule`. That would tie the feature to a table layout the stored data may not have. I also considered passing a flag into `isTimeValid` on every call. That would mean touching every caller and repeating the choice at each one. A per-schedule setting matches how the other schedule properties already work: they are loaded once and then asked.

Inside `isTimeValid` the change is small. Two private helpers hold the comparison rule. `isAfterStart(value, start)` returns `!value.before(start)` in inclusive mode and `value.after(start)` otherwise. `isBeforeStop(value, stop)` returns `!value.after(stop)` in inclusive mode and `value.before(stop)` otherwise. The date-range start check and both time-window branches call these helpers. Keeping the rule in one place stops the start and stop sides from drifting apart.

The end of the date range deliberately keeps `date.before(stopDay.getTime())` in both modes. That bound is already the midnight after the stop date, so the whole stop day is covered. Making it inclusive would wrongly accept the first instant of the next day. The weekday check has no bounds at all and stays as it is.

The choice between the two branches still uses `this.mStartTime.before(this.mStopTime)`, so equal times still go to the overnight branch. In inclusive mode that branch reads "at or after start, or at or before stop". With equal times this accepts every time of day, which is what an all-day schedule wants. I am updating the comments that describe the bound behaviour, at the top of the class and in the method, so they describe both modes.

Here is an example with window 11:00:00–14:00:00, an enabled weekday and a date inside the range. At 11:00:00.400 the parsed `time` is 11:00:00. Today `time.after(mStartTime)` is false, so `isTimeValid` returns false. With inclusive bounds `!time.before(mStartTime)` is true and `!time.after(mStopTime)` is true, so it returns true. At 14:00:00 the result is false today and true inclusive. At 14:00:01 both modes return false.

A second example uses start and stop both at 00:00:00. At midnight today both `after` and `before` are false, so the result is false. Inclusive, `!time.before(start)` is true, so the result is true. At 09:15:00 both modes return true. If `mStartDate` is 2024-03-01 00:00:00 and the date is exactly that moment, today it fails the range. Inclusive, it passes and goes on to the weekday check.

A test should pin several things down. With default construction and the two-argument loader, boundary times and the start-date instant are still rejected. With the option on, a normal window accepts both ends and still rejects one second outside. An overnight 22:00:00–02:00:00 window inclusive accepts 22:00:00 and 02:00:00 and still rejects 03:00:00. An equal-time window inclusive accepts every time. The first instant after the stop day is rejected in both modes. The three-argument loader sets the mode on every schedule it adds.

@@ -3,7 +3,9 @@
  * moment. loadFromDB rebuilds the caller's list from the table in SchId order, filling missing
  * start and end dates with fixed fallback values. isLocationValid tests one bit of the location
  * mask. isTimeValid checks the date range, then the weekday bit, then the daily time window,
- * stopping at the first failure.
+ * stopping at the first failure. By default the start date, start time and stop time themselves
+ * fall outside the schedule; with inclusive bounds (set when loading or per schedule) they count
+ * as inside it.
  */
 package com.caldavik.pos.lib;
 
@@ -21,8 +23,15 @@
     private Date mStopDate;         // End   valid date
     private Date mStartTime;        // Start short time
     private Date mStopTime;         // End short time
+    private boolean mInclusiveBounds = false; // true: the start date, start time and stop time are accepted
 
     static public boolean loadFromDB(SKDBCtrl dbCtrl, List<CBaseData> list) {
+        return loadFromDB(dbCtrl, list, false);
+    }
+
+    // Same as loadFromDB above, but every schedule read is given the bound mode passed in:
+    // true accepts the boundaries themselves, false keeps them exclusive.
+    static public boolean loadFromDB(SKDBCtrl dbCtrl, List<CBaseData> list, boolean inclusiveBounds) {
         String sql;
         boolean ret = false;
         // The list is cleared first, so after a failure it holds only the rows read before the
@@ -42,6 +51,7 @@
                 data.mStopDate = MercuryPOSApp.strToDate(datas.getString("EndDate"), "2050-12-31");
                 data.mStartTime = MercuryPOSApp.strToTime(datas.getString("StartTime"));
                 data.mStopTime = MercuryPOSApp.strToTime(datas.getString("EndTime"));
+                data.mInclusiveBounds = inclusiveBounds;
                 list.add(data);
             }
             datas.close();
@@ -83,11 +93,12 @@
     // Check if the date and short time is availabe
     public boolean isTimeValid(Date date) {
         boolean readyChk = false;
-        // The start bound is exclusive; the end date matches for its whole day, up to the midnight after it.
+        // The start bound is exclusive unless inclusive bounds are set; the end date matches for its
+        // whole day, up to (never including) the midnight after it, in both modes.
         Calendar stopDay = Calendar.getInstance();
         stopDay.setTime(mStopDate);
         stopDay.add(Calendar.DATE, 1);
-        readyChk = date.after(mStartDate) && date.before(stopDay.getTime());
+        readyChk = isAfterStart(date, mStartDate) && date.before(stopDay.getTime());
         // Check the week be validated
         if (readyChk) {
             Calendar calendar = Calendar.getInstance();
@@ -103,15 +114,15 @@
                     // out of the comparison with mStartTime and mStopTime.
                     Date time = sdf.parse(sdf.format(date));
                     // Equal start and stop times take the overnight branch, which accepts every
-                    // time except exactly that one. Example for a window from 22:00 to 02:00:
-                    // 23:30 and 01:00 pass, 03:00 fails; in both branches the bounds themselves
-                    // fail.
+                    // time except exactly that one, or every time with inclusive bounds. Example
+                    // for a window from 22:00 to 02:00: 23:30 and 01:00 pass, 03:00 fails; in both
+                    // branches the bounds themselves fail unless inclusive bounds are set.
                     if (this.mStartTime.before(this.mStopTime)) {
                         // Special the AM TO PM
-                        readyChk = time.after(this.mStartTime) && time.before(this.mStopTime);
+                        readyChk = isAfterStart(time, this.mStartTime) && isBeforeStop(time, this.mStopTime);
                     } else {
                         // Special the PM TO AM
-                        readyChk = time.after(this.mStartTime) || time.before(this.mStopTime);
+                        readyChk = isAfterStart(time, this.mStartTime) || isBeforeStop(time, this.mStopTime);
                     }
                 } catch (ParseException e) {
                     // An unparsable time makes the schedule invalid instead of throwing.
@@ -146,4 +157,23 @@
     public Date getStopTime() {
         return mStopTime;
     }
+
+    public boolean isBoundsInclusive() {
+        return mInclusiveBounds;
+    }
+
+    // true lets the start date, start time and stop time themselves pass isTimeValid
+    public void setBoundsInclusive(boolean inclusive) {
+        mInclusiveBounds = inclusive;
+    }
+
+    // Start bound test: strictly after by default, at or after with inclusive bounds.
+    private boolean isAfterStart(Date value, Date start) {
+        return mInclusiveBounds ? !value.before(start) : value.after(start);
+    }
+
+    // Stop bound test: strictly before by default, at or before with inclusive bounds.
+    private boolean isBeforeStop(Date value, Date stop) {
+        return mInclusiveBounds ? !value.after(stop) : value.before(stop);
+    }
 }
